Following or unfollowing a teacher takes two requests: the change itself, then a fetch of the user's info. The loading indicator only appears for the second one. On a slow connection a tap seems to do nothing, and if the first request fails, the presenter dismisses a loading state it never showed. Loading should be visible from the moment the change starts until the whole operation is over, including when the server refuses it, without flickering between the two requests. Follow and unfollow should behave identically and share one flow, so they cannot drift apart.

A follow change is really two requests in a row. addAttention and cancelAttention each send the change, and when the emitted Integer is 200 they call the private refreshUserInfo, which fetches the user's info. To the person tapping the button this is one action, but the presenter handles the loading indicator as if only the second half existed.

The cause is where showLoading sits. It is called in doOnSubscribe inside the private refreshUserInfo, so it runs only once the first request has already come back with 200. Neither addAttention nor cancelAttention calls showLoading before its own request. The user gets no sign that the tap was accepted for as long as the first round trip takes.

The error callbacks show that the present arrangement is lopsided. Both follow methods call dismissLoading when the first request fails, although nothing in those methods has shown loading by then. The dismissal looks like half of a pair whose other half was never written. I want to supply that missing half, not drop the dismissal.

Take a follow of teacher "12" by user "7" where the stream emits 200. Under the present lines the view hears nothing while the follow request runs, then gets showLoading when the info fetch is subscribed. Under the new lines showLoading comes before the follow request is subscribed, the 200 goes straight on to the fetch, and the fetch's own callback dismisses loading. There is still exactly one showLoading from the presenter; it just comes earlier.

Now take the same follow where the stream emits 500. Today the condition 200==integer is false and the view gets no call whatsoever. With loading raised at the start, that silence would leave the indicator up for good, so this case needs a branch of its own. The new lines call dismissLoading for any value other than 200. If the request throws instead, the view gets showLoading and then dismissLoading, a proper pair, where today it gets a lone dismissLoading.

The two follow methods differ only in which Impl call they make and in the boolean they pass on. Adding the start of loading and the refused case to both would mean writing the same careful sequence twice. I put it in one private method, changeAttention, which takes the request as an Observable<Integer> along with isCollect. addAttention passes true and cancelAttention passes false, just as they pass those values to refreshUserInfo now. That needs an import of rx.Observable, from the same library as the Subscription already imported.

The private refreshUserInfo must then stop showing loading itself. If it kept its doOnSubscribe, a successful change would call showLoading twice and dismiss once. Whether the view tolerates that depends on how it builds its indicator; one that creates a new dialog on each call would probably leave the first one on screen. Giving the start to changeAttention alone avoids the question. Dismissing after the first request and showing again for the second would also balance the calls, but it would risk a visible flicker between them.

The subscribeOn for the main thread goes along with that doOnSubscribe, since its trailing comment says it is there for showing the dialog. The fetch still goes through rxScheduleHelper, which is the only scheduling the follow requests use today. In changeAttention I do not add another subscribeOn either: with none below it in the chain, doOnSubscribe runs on whichever thread subscribes. These methods are called from a fragment, so that is probably the main thread.

I considered joining the two requests into one stream with flatMap. It reads well until errors come into play. A failed follow request only dismisses loading today, while a failed info fetch calls showError and then dismissLoading. In a single stream both arrive at the same error callback and would have to be told apart again, and a refused change would need an empty stream plus a completion handler. Keeping two subscriptions preserves that distinction without extra machinery.

I am deliberately not adding showError for a refused or failed change. Showing an error there may well be desirable, but showError probably swaps the whole page for an error state, which is a heavy answer to one failed tap. That is a product decision separate from the loading indicator. A refusal therefore stays without a message, and the indicator going away is the only thing the view newly hears about it.

The null checks need some care. The existing callbacks of the follow requests and the info fetch test mView before using it, while the old doOnSubscribe in the fetch did not, though it was only reached after such a test. In changeAttention loading starts before any test has been made, so an unguarded call would introduce a failure that the follow methods do not have today. I guard it there in the same style as the callbacks. On a value with no view attached, the method simply returns, which matches the current behaviour of doing nothing.

There are limits I accept. If a request completed without emitting a value or an error, loading would stay up; a server call of this kind probably always does one or the other. If subscriptions are cancelled when the page closes, an indicator raised earlier can still be up at that moment, for a longer window than now. The fetch already has that exposure, but how the view clears its indicator on teardown still has to be checked.

For callers the surface stays as it is. The fragment calls cancelAttention with a teacher id, a student id and its activity, and that signature is unchanged, as is addAttention's. It also calls the public refreshUserInfo directly, and I leave that overload alone because it is not part of a follow change. The comments in the private overload do need updating, since it now ends a loading state that another method began, and a reader should not have to search for the matching showLoading.

A test should record the order of calls on a fake view. For an emitted 200, showLoading comes first and is not repeated when the fetch begins. For 500, the view gets showLoading and then dismissLoading, with no refreshComplate and no fetch. For a throwing request it gets the same two calls and no showError. Each case should run for both follow and unfollow, and a successful run should check that refreshComplate receives true for the first and false for the second. A run where the fetch fails after a 200 should end with showError followed by dismissLoading.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -44,50 +45,52 @@
     //添加关注
     @Override
     public void addAttention(String teacherId, final String userId, final Context mContext) {
-        // Success depends only on the Integer the stream emits. A value of 200 with a live view
-        // triggers the private refreshUserInfo with isCollect true, and any other value does
-        // nothing.
-        Subscription subscription = addImpl.addAttention(teacherId,userId)
-                .compose(RxUtil.<Integer>rxScheduleHelper())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        if(200==integer&&mView!=null){
-                            //修改我的页面
-                            refreshUserInfo(userId,true,mContext);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    // On an error only the loading indicator is dismissed, and showError is not
-                    // called.
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(mView!=null){
-                            mView.dismissLoading();
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        changeAttention(addImpl.addAttention(teacherId,userId),userId,true,mContext);
     }
     //取消关注
     @Override
     public void cancelAttention(String teacherId, final String userId, final Context mContext) {
-        Subscription subscription = cancelImpl.cancleAtten(teacherId,userId)
+        changeAttention(cancelImpl.cancleAtten(teacherId,userId),userId,false,mContext);
+    }
+
+    /**
+     * Runs a follow or unfollow request and, when it emits 200, the user info fetch after it.
+     * Loading is shown once, before the first request, and stays up until the change is refused,
+     * fails, or the fetch is over. isCollect is true for a follow and false for an unfollow.
+     */
+    private void changeAttention(Observable<Integer> request, final String userId,
+                                 final boolean isCollect, final Context mContext) {
+        Subscription subscription = request
                 .compose(RxUtil.<Integer>rxScheduleHelper())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if(mView!=null){
+                            mView.showLoading();/*显示*/
+                        }
+                    }
+                })
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Same rule as addAttention, but isCollect is false so that
-                        // refreshComplate reports an unfollow.
-                        if(200==integer&&mView!=null){
-                            refreshUserInfo(userId,false,mContext);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(mView!=null){
-                            mView.dismissLoading();
+                        if(mView==null){
+                            return;
+                        }
+                        if(200==integer){
+                            //修改我的页面
+                            // Loading stays up here, the fetch dismisses it.
+                            refreshUserInfo(userId,isCollect,mContext);
+                        }else{
+                            mView.dismissLoading();/*隐藏*/
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // On an error only the loading indicator is dismissed, and showError is not
+                    // called.
+                    @Override
+                    public void call(Throwable throwable) {
+                        if(mView!=null){
+                            mView.dismissLoading();/*隐藏*/
                         }
                     }
                 });
@@ -96,25 +99,20 @@
 
     /**
      * Private overload used after a follow change. Unlike the public one, it also saves the
-     * nickname and calls refreshComplate with isCollect.
+     * nickname and calls refreshComplate with isCollect. It does not show loading itself, because
+     * changeAttention has already done so.
      */
     private void refreshUserInfo(String userId, final boolean isCollect, final Context mContext) {
         Subscription subscription = freshImpl.getUserInfo(userId)
                 .compose(RxUtil.<FreshUserInfoImpl.OUserInfo>rxScheduleHelper())
-                .subscribeOn(AndroidSchedulers.mainThread())/*在主线程中是显示Dialog*/
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();/*显示*/
-                    }
-                })
                 .subscribe(new Action1<FreshUserInfoImpl.OUserInfo>() {
                     @Override
                     public void call(FreshUserInfoImpl.OUserInfo oUserInfo) {
                         if(mView!=null){
                             mView.dismissLoading();
-                            // A response that is not 200 only dismisses loading: nothing is saved
-                            // and refreshComplate is not called.
+                            // Ends the loading that changeAttention started. A response that is
+                            // not 200 does no more than this: nothing is saved and
+                            // refreshComplate is not called.
                             if (oUserInfo.code == 200) {
                                 LibSharePreference.saveCollectTeachersId(oUserInfo.collect_teacherids,mContext);
                                 LibSharePreference.saveAgentId(mContext,oUserInfo.agent_id);
@@ -129,8 +127,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Shows the error state first and then dismisses loading; the public
-                        // overload makes the same two calls in the reverse order.
+                        // Shows the error state first and then ends the loading that
+                        // changeAttention started; the public overload makes the same two calls
+                        // in the reverse order.
                         if(mView!=null){
                             mView.showError();
                             mView.dismissLoading();/*隐藏*/
